The tomes menu tests only cover putting a tome into its slot and closing through the client's close call. Three things players do every day are never checked. Taking a tome back out should leave its slot empty in storage. Dropping a tome of the right type onto an occupied slot should swap the two. Closing with Escape should store the tomes just like any other close. The tests should also prove that reopening the menu shows what was stored. Without these checks, the store-on-close logic could duplicate or lose tomes without any test failing.

Today the menu test file has three cases. The first clicks the inventory button, in both the survival and creative screens. The second renders the tomes screen, checks the hint and tooltip, and closes with Escape. The third puts an agility tome into slot 5, checks that slots 0, 2, 7 and 8 refuse it, closes with `minecraft.player.closeContainer()`, and then asserts that `vars(player).tome5` holds agility, that `tome1` is unchanged, and that the inventory stays empty. That covers the direction "inventory → tome slot → storage" through a single close path.

The opposite direction is never exercised. Nothing takes a stored tome out of its slot and checks that, after closing, the stored field is empty and the tome sits in the inventory. If the close logic only ever wrote filled slots back, and kept the old value when a slot was empty, the tome would be duplicated. It would be both in the inventory and restored on the next opening. The current assertions would all still pass, because the only stored fields they look at end up filled.

Swapping is also unchecked. A player who owns a better strength tome will carry it onto the occupied strength slot. The stored tome should come up on the cursor and the new one should take its place. The third test only drops onto an empty slot 5, so a menu whose `mayPlace` wrongly refused an occupied slot, or one that stored the old tome on close, would go unnoticed.

Then there is the Escape path. The second test presses Escape and asserts that the screen is null and that both menus are back to `inventoryMenu`. It never asserts that the stored tome survived that close. The store in the third test is reached through `closeContainer()` on the client player. Escape on the screen is probably routed to the same place, but nothing pins that down. I want one assertion in the existing Escape test that `tome0` still matches `tome("omniscience", 1, 1)`. I also want a dedicated case that places a tome and then closes with Escape.

Last, the third test asserts the stored fields after closing but never reopens the menu. The first assertion of that test shows that opening restores `tome1` into slot 1. It does not show that a tome stored during this session comes back. Reopening and reading slots 1 and 5 closes that loop. I then close again so that no menu is left open.

All of these cases need many left-clicks. Each one is spelled out today as `minecraft.gameMode.handleInventoryMouseClick(menu.containerId, slot, 0, ClickType.PICKUP, minecraft.player)`. Repeating that seven more times would bury the intent. So I will add a small private helper taking the menu and slot index, next to the existing `clickTomesButton` helper. I will also switch the existing clicks to it. This changes nothing about what they send: same container id, same button 0, same `PICKUP` type, same player.

The magic number 38 is used as `int agility = 38;` because the agility tome was the first thing added to an empty inventory. With 11 tome slots before the player's 36, that index is probably the first hotbar slot, which is where `Inventory.add` puts the first stack. Every new case also adds one tome to an empty inventory and needs the same slot. So I will turn the number into a class constant named after what it is, and keep the local `agility` name pointing at it so the existing loop still reads well. Through the same reasoning, the player inventory index for that tome is 0, which is what the new assertions read with `getInventory().getItem(0)`.

I considered covering shift-click as well, since it is the other common way to move tomes. But `QUICK_MOVE` handling goes through `quickMoveStack`. The test host has so far only been driven with `PICKUP`, and I would rather not rely on unexercised host behaviour in the same change. Plain pick-up and put-down is enough to reach every store and restore path that worries me.

Here is one example with concrete values. In the taking-out case, `tome1` starts as `tome("strength", 2, 40)`. Clicking slot 1 puts it on the cursor, and clicking slot 38 puts it down in the inventory, so `getCarried()` is empty. After `closeContainer()`, the new lines expect `vars(player).tome1.isEmpty()` to be true and `getItem(0)` to match `tome("strength", 2, 40)`. If the menu still wrote back the old value, `tome1` would be non-empty and the first assertion fails with the message that the taken tome is not stored again.

In the swapping case, storage holds `tome("strength", 2, 40)` and the inventory holds `tome("strength", 3, 60)`. Picking up slot 38 and clicking slot 1 should leave `(2, 40)` carried and `(3, 60)` in slot 1. The two stacks carry different data, so they cannot merge, and vanilla `PICKUP` swaps when the slot accepts the carried stack. Putting the carried stack back at 38 and closing should give `tome1` as `(3, 60)` and inventory slot 0 as `(2, 40)`. Nothing is lost and nothing is doubled.

The edge cases I care about are covered by these values. An empty-to-empty close must stay empty. A filled-to-empty change must clear storage. A filled-to-filled change must keep the new tome. Each close path, `closeContainer` and Escape, must store. For the Escape case I keep the exact assertions the existing tests use: `keyPressed` returns true, `minecraft.screen` becomes null, and `tome5` holds agility. I add that the inventory slot the tome came from is empty, so the tome was moved and not copied.

No existing assertion is dropped or weakened. The third test keeps every check it has, including the loop over the 11 menu slots and the 36 inventory slots. The reopen check comes after those loops, so the emptiness they assert still refers to the closed menu. Apart from the added assertions, the only visible change in existing code is that the clicks go through the helper and the 38 has a name. New imports are not needed: `ClickType`, `ItemStack`, `GLFW` and the static `tome` and `vars` are already imported.

@@ -27,11 +27,18 @@
 	@TempDir
 	Path gameDir;
 	final Minecraft minecraft = Minecraft.getInstance();
+	/** Menu index of the first hotbar slot, where the first tome added to an empty inventory lands. */
+	static final int FIRST_HOTBAR_SLOT = 38;
 
 	/** Renders the screen, then clicks where the inventory renderer put the tomes button. */
 	private void clickTomesButton(AbstractContainerScreen<?> screen, int x, int y) {
 		screen.render(new GuiGraphics(), 0, 0, 0);
 		screen.mouseClicked(screen.getGuiLeft() + x + 1, screen.getGuiTop() + y + 1, 0);
+	}
+
+	/** Left-clicks a slot of the open menu from the client, the way a player picks up or puts down. */
+	private void pickUp(TomesMenu menu, int slot) {
+		minecraft.gameMode.handleInventoryMouseClick(menu.containerId, slot, 0, ClickType.PICKUP, minecraft.player);
 	}
 
 	@Test
@@ -76,8 +83,25 @@
 		assertEquals(List.of("Mastery Tome", "\u00A79+1.01 Luck"), graphics.tooltips, "the tome's own tooltip over the filled slot 0");
 		assertTrue(screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.screen);
+		assertTrue(ItemStack.matches(tome("omniscience", 1, 1), vars(player).tome0), "escape stores like any other close");
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
+	}
+
+	@Test
+	void escapeStoresAPlacedTome() {
+		StandInHost host = new StandInHost(gameDir);
+		ServerPlayer player = host.login("Player", true);
+		player.getInventory().add(tome("agility", 1, 10));
+		host.tick(1);
+		Tomes.openTomes(player);
+		TomesMenu menu = (TomesMenu) player.containerMenu;
+		pickUp(menu, FIRST_HOTBAR_SLOT);
+		pickUp(menu, 5);
+		assertTrue(minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.screen);
+		assertEquals("agility", Tomes.data(vars(player).tome5).getString("tome_type"));
+		assertTrue(player.getInventory().getItem(0).isEmpty(), "moved, not copied");
 	}
 
 	@Test
@@ -92,12 +116,12 @@
 		assertTrue(ItemStack.matches(tome("strength", 2, 40), menu.getSlots().get(1).getItem()));
 		assertTrue(ItemStack.matches(tome("strength", 2, 40), minecraft.player.containerMenu.getSlot(1).getItem()), "the client's menu too");
 
-		int agility = 38;
-		minecraft.gameMode.handleInventoryMouseClick(menu.containerId, agility, 0, ClickType.PICKUP, minecraft.player);
+		int agility = FIRST_HOTBAR_SLOT;
+		pickUp(menu, agility);
 		for (int slot : new int[] {0, 2, 7, 8})
-			minecraft.gameMode.handleInventoryMouseClick(menu.containerId, slot, 0, ClickType.PICKUP, minecraft.player);
+			pickUp(menu, slot);
 		assertEquals("agility", Tomes.data(menu.getCarried()).getString("tome_type"), "refused by other types' slots");
-		minecraft.gameMode.handleInventoryMouseClick(menu.containerId, 5, 0, ClickType.PICKUP, minecraft.player);
+		pickUp(menu, 5);
 		assertTrue(menu.getCarried().isEmpty());
 
 		minecraft.player.closeContainer();
@@ -107,5 +131,45 @@
 			assertFalse(menu.getSlots().get(i).hasItem());
 		for (int i = 0; i < 36; i++)
 			assertTrue(player.getInventory().getItem(i).isEmpty(), "the tomes are not handed back");
+
+		Tomes.openTomes(player);
+		menu = (TomesMenu) player.containerMenu;
+		assertEquals("agility", Tomes.data(menu.getSlots().get(5).getItem()).getString("tome_type"), "restored on reopening");
+		assertTrue(ItemStack.matches(tome("strength", 2, 40), menu.getSlots().get(1).getItem()));
+		minecraft.player.closeContainer();
+	}
+
+	@Test
+	void takingATomeOutEmptiesItsStore() {
+		StandInHost host = new StandInHost(gameDir);
+		ServerPlayer player = host.login("Player", true);
+		vars(player).tome1 = tome("strength", 2, 40);
+		Tomes.openTomes(player);
+		TomesMenu menu = (TomesMenu) player.containerMenu;
+		pickUp(menu, 1);
+		pickUp(menu, FIRST_HOTBAR_SLOT);
+		assertTrue(menu.getCarried().isEmpty());
+		minecraft.player.closeContainer();
+		assertTrue(vars(player).tome1.isEmpty(), "the taken tome is not stored again");
+		assertTrue(ItemStack.matches(tome("strength", 2, 40), player.getInventory().getItem(0)));
+	}
+
+	@Test
+	void anOccupiedSlotSwapsForATomeOfItsType() {
+		StandInHost host = new StandInHost(gameDir);
+		ServerPlayer player = host.login("Player", true);
+		vars(player).tome1 = tome("strength", 2, 40);
+		player.getInventory().add(tome("strength", 3, 60));
+		host.tick(1);
+		Tomes.openTomes(player);
+		TomesMenu menu = (TomesMenu) player.containerMenu;
+		pickUp(menu, FIRST_HOTBAR_SLOT);
+		pickUp(menu, 1);
+		assertTrue(ItemStack.matches(tome("strength", 2, 40), menu.getCarried()), "the stored tome is picked up in exchange");
+		assertTrue(ItemStack.matches(tome("strength", 3, 60), menu.getSlots().get(1).getItem()));
+		pickUp(menu, FIRST_HOTBAR_SLOT);
+		minecraft.player.closeContainer();
+		assertTrue(ItemStack.matches(tome("strength", 3, 60), vars(player).tome1));
+		assertTrue(ItemStack.matches(tome("strength", 2, 40), player.getInventory().getItem(0)));
 	}
 }
